PNG stores 16-bit samples high byte first, but the dispatcher hands its row data on exactly as it receives it. A caller holding 16-bit samples low byte first gets an image with wrong colours unless it swaps every sample itself beforehand. Let such a caller state the byte order of its samples when it creates the dispatcher, and have the rows written correctly for both non-interlaced and Adam7 images. The caller's own array must not be altered. Existing callers, who state nothing, and images of other bit depths must get what they get today.

The dispatcher picks a path from the header and passes the row data along. In the non-interlaced branch for depth 8 and above, `predictor.encodeRow` receives `data` as it came in, and the comment there says so: the data reaches the predictor unchanged. In the Adam7 branch the same array goes straight into `Adam7Deinterlacer`. Neither place considers how a sample wider than one byte is laid out.

For depth 8 that is harmless, since a sample is a single byte. For depth 16 it carries an unspoken contract: PNG wants the most significant byte first, so the caller must already have arranged its samples that way. Nothing in the constructor lets a caller say otherwise. Pixel buffers filled on little-endian hardware or read from little-endian formats commonly have the low byte first, so each such caller has to write its own swapping loop, or it produces a valid file with badly wrong colours and no error.

Take a depth 16 image and the four bytes 34 12 CD AB in hex, which a little-endian caller means as the samples 0x1234 and 0xABCD, or 4660 and 43981. Under the present lines those bytes go on in that order, and a PNG reader would take them as 0x3412 and 0xCDAB, that is 13330 and 52651. With the new order stated as little-endian, the predictor is given 12 34 AB CD and the reader gets 4660 and 43981 back. With the order left unstated, the bytes still go on as 34 12 CD AB, which is right for a caller whose samples are big-endian already.

The dispatcher is the sensible home for this, because both paths start here and it already holds the header with the bit depth. Doing the swap inside the predictor would probably be worse: a predictor works on bytes to be filtered and should not need to know what the caller's samples looked like, and the Adam7 side builds its own predictors, so the option would have to travel through another class as well. Swapping the array once, before either path sees it, keeps the knowledge in one place.

I take the order as a constructor argument rather than a setter. The order is a property of the caller's buffer for the whole image, and a setter would allow it to change between two `encodeRow` calls, leaving one image with mixed samples. The existing fields are final and the new one can be too. For the type I use `java.nio.ByteOrder` instead of a boolean, since `ByteOrder.LITTLE_ENDIAN` at a call site explains itself where a bare `true` would not.

The two-argument constructor stays and delegates with `ByteOrder.BIG_ENDIAN`. `PngEncoder` creates the dispatcher through that form and later calls `close`, so it compiles as before and its data takes the same route. With big-endian stated, the helper returns the very array it was given, so there is no copy and no added cost beyond one comparison per call.

The helper swaps only when both conditions hold: the order is little-endian and the bit depth is exactly 16. The depth is read through `TypeConverter.toInt` on a boxed `Byte`. A depth 8 image with bytes 10 and 20 therefore passes through as 10 and 20 even when the caller stated little-endian, which is correct because a one-byte sample has no byte order. Depths below eight take the packing route described at the top of the file, and I leave that route alone for the same reason.

The swap goes into a clone instead of the incoming array. A caller may well reuse its buffer, show it on screen or pass it in a second time, and swapping in place would corrupt it or undo itself on the next call. The price is one extra array of the same length per `encodeRow` call, paid only by callers who ask for the conversion. I think that is fair, since they would otherwise need a similar copy of their own.

Bytes are paired from the start of the array, over its whole length, without looking at the region or the offset. That is sound as long as rows begin at even indexes, which holds for tightly packed 16-bit rows because every sample takes two bytes; the helper's comment states this condition. If the array has an odd length, the loop stops before the last byte and the clone keeps it as it was, so nothing runs past the end. For Adam7 I swap before the passes are taken apart. That should be equivalent, because the deinterlacer presumably moves whole pixels, but it still has to be checked that it does not reorder sample bytes itself.

A test should pin the output for a small depth 16 image written twice, once from big-endian bytes through the old constructor and once from the same samples low byte first with the order stated, and expect identical streams. It should do this both without interlacing and with Adam7. It should also compare the caller's array before and after the call, and confirm that a depth 8 image comes out the same whichever order is stated. Finally, the comment that describes the data as unchanged at every depth from 8 up needs rewording, since that stops being true for 16-bit little-endian input.

@@ -2,7 +2,8 @@
  * Writes rows by wrapping the PNG data stream in one ImageDataDecoder and, on each encodeRow,
  * choosing a path from the header's getAlphaFlag value. Value 0 sends the rows through a single
  * predictor, packing sub-byte depths first. Value 1 hands them to Adam7Deinterlacer, which builds
- * one predictor per pass on the same decoder. close releases that decoder.
+ * one predictor per pass on the same decoder. 16-bit samples may be given low byte first; they are
+ * then put into the big-endian order of PNG on both paths. close releases that decoder.
  */
 package com.belvovio.editor.internal.png.filter;
 
@@ -17,11 +18,17 @@
 import com.belvovio.editor.internal.lib.imaging.core.internal.stream.ImageDataDecoder;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 
+import java.nio.ByteOrder;
+
 /**
  * Dispatches rows by interlace method and bit depth.
  */
 public class InterlaceDispatcher implements RowWriter {
     private final PngHeader header;
+    /**
+     * Byte order of the 16-bit samples passed to encodeRow; of no effect at other bit depths.
+     */
+    private final ByteOrder sampleOrder;
     /**
      * One decoder for this object's lifetime, opened with the header's interlace method and given
      * to every predictor built in encodeRow.
@@ -30,6 +37,17 @@
 
     public InterlaceDispatcher(PngDataStream stream,
                                PngHeader header) {
+        this(stream, header, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a dispatcher for rows whose 16-bit samples are in the given byte order. The other
+     * constructor expects them in big-endian order, as PNG stores them.
+     */
+    public InterlaceDispatcher(PngDataStream stream,
+                               PngHeader header,
+                               ByteOrder sampleOrder) {
+        this.sampleOrder = sampleOrder;
         this.header = header;
         this.dataStream = new ImageDataDecoder(stream,
                 header.getInterlaceMethod());
@@ -59,8 +77,9 @@
                                     offset.copy(),
                                     convertedPalette.copy());
                 } else {
-                    // At depth 8 and above, the data reaches the predictor unchanged.
-                    predictor.encodeRow(region.copy(), data,
+                    // At depth 8 and above, the data reaches the predictor unchanged, except that
+                    // little-endian 16-bit samples are swapped first.
+                    predictor.encodeRow(region.copy(), this.toBigEndianSamples(data),
                             offset.copy(), convertedPalette.copy());
                 }
 
@@ -69,7 +88,7 @@
             // Adam7 interlaced
             case 1: {
                 (new Adam7Deinterlacer(this.dataStream, this.header))
-                        .encodeRow(region.copy(), data, offset.copy(),
+                        .encodeRow(region.copy(), this.toBigEndianSamples(data), offset.copy(),
                                 convertedPalette.copy()
                         );
                 break;
@@ -90,4 +109,24 @@
     public void close() {
         this.dataStream.close();
     }
+
+    /**
+     * Returns the data with 16-bit samples in big-endian order. Little-endian samples are swapped
+     * in a copy, so the caller's array stays as it was; any other data is returned as is. Bytes
+     * are paired from the start of the array, so rows must begin at even indexes.
+     */
+    private byte[] toBigEndianSamples(byte[] data) {
+        if (this.sampleOrder != ByteOrder.LITTLE_ENDIAN
+                || TypeConverter.toInt(Byte.valueOf(this.header.getBitDepth()), 6) != 16) {
+            return data;
+        }
+
+        byte[] swapped = data.clone();
+        for (int i = 0; i + 1 < swapped.length; i += 2) {
+            swapped[i] = data[i + 1];
+            swapped[i + 1] = data[i];
+        }
+
+        return swapped;
+    }
 }
